The entry-opening code in the feed list base activity nests the whole in-app path inside an else block after the browser case. That makes it harder to read and extend. The browser case should finish on its own, and the entry-page path should read flat. Behaviour must stay exactly as it is.

openEntry first rejects positions outside the cursor. It then branches on getRssType. OPEN_LINK_IN_BROWSER moves the cursor and hands the link column to LinkUtils.openUrl, swallowing ActivityNotFoundException. Every other type falls into an else block that builds the intent for getClassicActivity with EXTRA_CHANNEL, EXTRA_POSITION, EXTRA_HOME_INTENT and EXTRA_LOAD_LINK, then starts it. The browser path is short and terminal, yet the longer and more important entry-page path sits one level deeper. Its comments also read as if they belonged to a special case. The comment that says OPEN_LINK_IN_BROWSER never reaches the EXTRA_LOAD_LINK line relies on the reader matching the else against an if several lines up.

I want the browser branch to end with its own return. Then the entry-page path can sit at method level, the same way the earlier position guard already returns early. I considered pulling the intent construction into a separate helper. It has only this one caller, though, and that would spread a short method across two places without removing any repetition. Swapping the branches, so that the else holds the browser case, would keep the nesting and only move the problem.

The early return has to come after the try/catch. That way a missing browser still ends the method, just as it does today, and never goes on to start the entry page. The dedented block keeps every putExtra call, key and value in the same order. Readers of these extras, such as the entry screen's getBooleanExtra for EXTRA_LOAD_LINK and getIntExtra for EXTRA_POSITION, therefore see no difference. The existing comments stay accurate. In particular, the return now makes the "never reaches this line" statement obvious. A test should pin down both outcomes: a browser-type feed starts no activity, and an in-app type produces an intent with the expected four extras.

Take a 5-entry cursor. With OPEN_LINK_IN_APP and position 2, the method sends an intent with EXTRA_POSITION 2 and EXTRA_LOAD_LINK true, both before and after the change. With OPEN_LINK_IN_BROWSER and position 2, it opens row 2's link and returns without any intent, both before and after.

@@ -150,17 +150,17 @@
             } catch (ActivityNotFoundException e) {
                 // No browser: nothing to open
             }
-        } else {
-            // In-app links load in the entry page's web view instead of the entry content
-            Intent intent = new Intent(this, getClassicActivity());
-            intent.putExtra(EXTRA_CHANNEL, getRssUrl());
-            intent.putExtra(EXTRA_POSITION, position);
-            intent.putExtra(EXTRA_HOME_INTENT, buildHomeIntent());
-            // OPEN_LINK_IN_BROWSER never reaches this line. OPEN_LINK_IN_APP sends true and any
-            // other type sends false, so the page shows the stored content.
-            intent.putExtra(EXTRA_LOAD_LINK, type == LinkAction.OPEN_LINK_IN_APP);
-            startActivity(intent);
-        }
+            return;
+        }
+        // In-app links load in the entry page's web view instead of the entry content
+        Intent intent = new Intent(this, getClassicActivity());
+        intent.putExtra(EXTRA_CHANNEL, getRssUrl());
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_HOME_INTENT, buildHomeIntent());
+        // OPEN_LINK_IN_BROWSER never reaches this line. OPEN_LINK_IN_APP sends true and any
+        // other type sends false, so the page shows the stored content.
+        intent.putExtra(EXTRA_LOAD_LINK, type == LinkAction.OPEN_LINK_IN_APP);
+        startActivity(intent);
     }
 
     @Override
